When deleting a test run's response-time percentile totals fails, the caller is never told. The bulk delete returns false both when the run has no rows and when the database rejected the statement, even though the method declares that it throws HibernateException. A purge can therefore carry on with a session that has already failed and leave rows behind.

A failed delete should reach the caller as the original exception, with logging left to the caller rather than done in this class. True must still mean at least one row was removed, and false must mean only that there was nothing to remove.

deleteResponseTimePTotalsList starts with isDataDeleted set to false, runs the bulk statement inside a try, and sets the flag from the row count. Anything thrown on the way lands in a catch for Exception that prints the stack trace through LOGGER and falls through to the return. So false carries two unrelated meanings: the run had no percentile totals, or the delete did not happen at all. The signature says throws HibernateException, but the catch makes that promise empty, and the Javadoc admits as much.

Take run 42 with five rows. executeUpdate returns 5, and the method returns true. Take run 43 with none: the count is 0 and the method returns false, which is right. Now let the database refuse the statement for run 42, for instance on a lock timeout or a constraint. Today the exception is printed and the caller receives false, exactly as for run 43, while all five rows are still there. With the catch gone, the first two results are the same and the third becomes the exception itself.

This matters because of who calls it. JMeterDataPurgeUtils stores the return value in its own isDataDeleted variable, so it is acting on an answer that cannot tell an empty run from a broken delete. Hibernate also makes no promise that a session is usable after it has thrown; the expected response is to roll back and discard it. The session belongs to the caller here, so only the caller can do that, and it can do so only if it learns of the failure.

The simplest cure is to stop catching. I considered logging and then rethrowing, but that tends to record the same failure twice, once here and once wherever the transaction is handled. Narrowing the catch to something other than HibernateException would still turn some failures into false. Changing the return type to a count or a status would separate the cases too, but it would break the boolean assignment in the purge code for no gain, since the exception already says what went wrong.

Without the try, the flag variable has no job either. The if and else only copy a comparison into it, so returning result > 0 directly says the same thing. The query text, the testRunId parameter and the threshold stay as they are, which keeps both successful outcomes identical to today's.

The logger field and its import go as well, because the call in that catch is what they serve here; the compiler will confirm that nothing else in the class needs them. The consequence is that this class no longer writes a failure to the log, so the record depends on the caller. The Javadoc sentence about swallowing becomes false and has to be replaced with the new contract, and the comment at the top of the file is a good place to state that failures are the session owner's to handle.

The catch is wider than HibernateException, so other runtime exceptions also start to surface, such as a NullPointerException from a missing session. I think that is correct, since those are programming errors that a false result would disguise. What still has to be checked is how the purge code reacts: it probably runs inside a transaction with its own error handling, but if it relied on false to move on to the next table, it will now stop there instead. That is the behaviour wanted, yet it is worth confirming that it rolls back. The source of that caller needs no adjustment to compile, because the signature is unchanged.

A test should cover three cases with a mocked Session and Query. An executeUpdate of 5 gives true, an executeUpdate of 0 gives false, and an executeUpdate that throws a HibernateException lets that same instance out of the method. The last one is the case that fails today, and asserting on the instance also guards against somebody wrapping it later. A further check that createQuery failures propagate is cheap, as that call sits inside the same try at present.

@@ -2,10 +2,10 @@
  * Creates, loads, lists and bulk-deletes response-time percentile totals for a test run via a
  * session the caller supplies. Each row pairs a response time with a percentile value. create
  * leaves the test run unset, and list and delete both select by testRun.id.
+ * Nothing is caught or logged here: a failing call throws to the caller, who owns the session
+ * and has to decide about rollback.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
-
-import com.tcs.stest.base.util.StestLogger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +15,6 @@
 import org.hibernate.Session;
 
 public abstract class JmeterResponseTimePTotalsFactory {
-	private static final StestLogger LOGGER = StestLogger.getLogger(JmeterResponseTimePTotalsFactory.class.getName());
-	
 	public static JmeterResponseTimePTotals create(Character deleteFlag,Double responseTimeValue,Double percentileValue) {
 		JmeterResponseTimePTotals object = new JmeterResponseTimePTotalsImpl();
 		
@@ -47,27 +45,18 @@
 	}
 	
 	/**
-	 * Returns true only when the bulk delete removed at least one row. The catch also swallows
-	 * HibernateException, so this method logs failures instead of throwing them.
+	 * Returns true when the bulk delete removed at least one row, and false only when the run had
+	 * no percentile rows to remove.
+	 *
+	 * A failed delete is never reported as false. The exception reaches the caller unchanged, and
+	 * the session should not be used for further work after it.
 	 */
 	public static boolean deleteResponseTimePTotalsList(Session session,long testRunId)throws HibernateException {
-		boolean isDataDeleted = false;
+		Query query = session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterResponseTimePTotals jbtt where jbtt.testRun.id = :testRunId");
+		query.setParameter("testRunId", testRunId);
+		int result = query.executeUpdate();
 		
-		try {
-			Query query = session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterResponseTimePTotals jbtt where jbtt.testRun.id = :testRunId");
-			query.setParameter("testRunId", testRunId);	
-			int result = query.executeUpdate();
-			
-			if (result > 0){
-				isDataDeleted = true;
-			} else {
-				isDataDeleted = false;	
-			}
-		} catch (Exception e) {
-			LOGGER.printStackTrace(e);
-		} 
-		
-		return isDataDeleted;
+		return result > 0;
 	}
 	
 }
